When the size section of the comment page receives its data a second time, it ends up half old and half new. The tags are redrawn with none highlighted, yet the earlier tag still counts as chosen. The size rows keep showing old values while the stored list is already the new one, so what the user sees can differ from what is submitted. A refresh should keep the chosen tag and the user's own size choices, even over prefilled sizes, wherever the new data still allows them. Anything else should follow the new data, with no leftover rows, empty size area or open picker.

The trouble sits in setData. Today it does two things: it calls addTagViews with the new tags and then stores the new SizeInfo list. addTagViews starts by emptying the chip layout, so every chip on screen is a new object afterwards. Nothing in setData touches mSelectedTagItem, the rows already built, or a picker that may be open. On the first call this is harmless, because none of those exist yet. On any later call, all three still belong to the previous data.

The selection is the first thing to go wrong. mSelectedTagItem keeps pointing at a chip that has just been taken out of the layout, while the new chips all start unselected. GiveCommentFragment reads mSelectedTagItem when it puts the comment together, so it can submit a tag that nothing on the page shows as chosen. The user has no reason to suspect it.

The rows are the second problem. The tap listener builds them only when the input layout has no children. Once rows exist, later taps leave them alone, and setData does not clear them either. They stay attached to the SizeInfo objects of the earlier list, and an entry that appears only in the new list never gets a row at all.

Take a concrete case. The user selects a tag and picks 165 for an entry with unit "cm", minimum 150 and maximum 190. Then setData runs with equal tags and a fresh entry of the same title, unit and range whose size is null. Under the present code the old row stays on screen with the user's choice, while getMSizeInfoList hands out the new list, where size is null. The fragment passes that list on, so the form looks filled in and the submitted value is empty. With the new behaviour the fresh entry gets size 165 before any row is built, and the row is rebuilt from that entry.

The simplest answer would be to reset everything on each setData: no selection, no rows. That would be consistent, but it throws away the user's input because of a refresh they may not even notice. Since this is a form, I prefer to carry the user's input over and discard only what no longer fits. Whether the fragment really calls setData more than once in one visit still has to be checked, but the method is public and nothing about it says it is meant for a single call.

For the selection, I remember the previous chip, clear mSelectedTagItem, and let addTagViews select the first new chip that matches. Object identity cannot work, because the chips are always new, so I compare type and displayed text together. Type alone could pick the wrong chip if several tags happen to share one, and text alone could match a tag whose meaning has changed. If nothing matches, the selection stays null, which is the honest state for a page with no highlighted tag.

Selecting a chip now happens in two places, on a tap and on a refresh, so I move the deselect-then-select steps out of the listener into selectTag. It returns at once when the chip is already selected, which is exactly what the condition in the listener does today. Click tracking stays in the listener and not in selectTag, because a selection restored by a refresh is not a tap and must not be counted as one.

For the sizes, I could copy every non-null size from the old list into the new one. The old list, however, mixes values the user picked with values that arrived prefilled, and a prefilled value has no claim over newer data. So I record only choices made in the picker, in mPickedSizes, keyed by title. Title is also what resetSizeInfo is called to match on after a choice, so this probably adds no new assumption about how entries are identified. Two entries with the same title would share one pick, and I accept that.

A recorded choice wins over a size that arrives with the new data. If the first data prefilled 160, the user changed it to 165, and the refresh brings 160 again, the user expects to see 165. This is a deliberate rule, not a side effect. When the user never touched an entry, nothing is recorded for it and the new size stands as delivered.

A choice is restored only if it still makes sense. The unit must be equal, because 165 in one unit is not 165 in another, and the number must lie between minValue and maxValue, both included. If the refreshed entry has a maximum of 160, the earlier 165 does not fit, and the entry keeps whatever size it came with. At a maximum of exactly 165 it is still kept. I keep the SizeInfo the pick was made on as the record, since it already carries both size and unit.

The order inside setData matters. The list has to be stored and the picks restored before any row is built, so that the rows read final values. After the chips are built, a selected chip means the rows are rebuilt straight away. This also helps when the earlier list was empty and the new one is not, because the user does not have to tap an already highlighted tag. With no selected chip, existing rows are cleared, and the next tap brings up new ones through the same childless-layout check as before. On a first call neither branch does anything, so rows still wait for a tap.

Clearing rows shows a gap in addInfoViews. It empties the input layout for any list but only changes the visibility of the info layout when the list has entries, so an emptied form would leave that area showing with nothing in it. I let the visibility follow the list both ways. The effect on a first tap with an empty list is that the area is explicitly hidden; it probably starts hidden anyway, since the present code has to make it visible.

An open picker also belongs to the old data: its listener holds the SizeInfo it was opened for, and probably the old row too. If it stayed open, a choice would land on objects that are no longer in use. setData therefore dismisses it. The user loses a choice that was not yet confirmed, which I find better than offering a range that may have changed. Earlier confirmed picks are already recorded and survive.

A test should call setData twice and look at the public getters. With equal tags and a null size in the new entry, the selected item should be a new chip with the same type and the entry should hold 165. With the tag missing, getMSelectedTagItem should return null and the input layout should have no children. I would also cover a changed unit, a maximum just below the pick and one equal to it, and a prefilled size that differs from the pick. Finally, a single call to setData should still build no rows until a tag is tapped.

@@ -4,7 +4,8 @@
  * SizeInfo, with dividers. Tapping a row opens a SpinnerDialog listing every integer from minValue
  * to maxValue with the unit appended. The chosen number is written back into that SizeInfo and
  * into the stored list. Only one tag is selected at a time, tracked in mSelectedTagItem, and
- * tracking events fire on tag show, tag tap and row tap.
+ * tracking events fire on tag show, tag tap and row tap. Calling setData again keeps the selected
+ * tag and the sizes picked by the user wherever the new data still allows them.
  */
 package com.quanoto.modules.comment.page;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,10 +51,15 @@
      */
     private CommentTagItem mSelectedTagItem;
     /**
-     * Stored by setData and read when a tag is first tapped; rows hold references to its elements,
+     * Stored by setData and read whenever rows are built; rows hold references to its elements,
      * so dialog choices update these same objects.
      */
     private List<? extends SizeInfo> mSizeInfoList;
+    /**
+     * Entries whose size the user picked in the dialog, by title. Prefilled sizes are not recorded
+     * here, so a refresh can tell the user's own choices from delivered values.
+     */
+    private final Map<String, SizeInfo> mPickedSizes = new HashMap<>();
     /**
      * Kept so that a second tap while a dialog is showing does not open another one.
      */
@@ -81,11 +90,35 @@
     }
 
     /**
+     * Deselects the chip selected so far, if any, and selects the given one. It does nothing when
+     * the given chip is already selected.
+     */
+    private final void selectTag(CommentTagItem tagItem) {
+        if (tagItem.selected) {
+            return;
+        }
+        CommentTagItem commentTagItem = this.mSelectedTagItem;
+        if (commentTagItem != null) {
+            commentTagItem.setSelected(false);
+        }
+        tagItem.setSelected(true);
+        this.mSelectedTagItem = tagItem;
+    }
+
+    /**
+     * Chips are new objects after every setData, so they are matched by type and text together.
+     */
+    private final boolean isSameTag(CommentTagItem first, CommentTagItem second) {
+        return Objects.equals(first.type, second.type)
+                && first.textView.getText().toString().equals(second.textView.getText().toString());
+    }
+
+    /**
      * Clears the chips first. A null or empty list hides this whole view; otherwise the flow
      * layout and this view are shown and one chip is built per SizeTag, taking its content as text
-     * and keeping its type.
-     */
-    private final void addTagViews(List<? extends SizeTag> list) {
+     * and keeping its type. The first chip matching previousTag, if there is one, is selected.
+     */
+    private final void addTagViews(List<? extends SizeTag> list, CommentTagItem previousTag) {
         ((FlowHorizontalLayout) findViewById(R.id.ab7)).removeAllViews();
         if (!CollectionUtils.isEmpty(list)) {
             FlowHorizontalLayout flowHorizontalLayout = (FlowHorizontalLayout) findViewById(R.id.ab7);
@@ -100,6 +133,10 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "labelItem.textView");
                     textView.setText(list.get(i).content);
                     tagItem.type = list.get(i).type;
+                    // Restoring the selection is not a tap, so no click event is tracked here.
+                    if (this.mSelectedTagItem == null && previousTag != null && isSameTag(previousTag, tagItem)) {
+                        selectTag(tagItem);
+                    }
                     tagItem.textView.setOnClickListener(
                             new View.OnClickListener() {
 
@@ -108,18 +145,11 @@
                                     // Tapping the already-selected chip leaves the selection
                                     // unchanged, but still tracks the tap and checks whether rows
                                     // need building.
-                                    if (!tagItem.selected) {
-                                        CommentTagItem commentTagItem = CommentNonstandardView.this.mSelectedTagItem;
-                                        if (commentTagItem != null) {
-                                            commentTagItem.setSelected(false);
-                                        }
-                                        tagItem.setSelected(true);
-                                        CommentNonstandardView.this.mSelectedTagItem = tagItem;
-                                    }
+                                    selectTag(tagItem);
                                     CommentTrackUtil.trackSizeTagClick(CommentNonstandardView.this.mContext);
                                     LinearLayout linearLayout = (LinearLayout) CommentNonstandardView.this.findViewById(R.id.ab6);
                                     Intrinsics.checkNotNullExpressionValue(linearLayout, "commentNonstandardInputLayout");
-                                    // 首次选中标签时才展开尺码信息
+                                    // 尚无尺码条目时才展开尺码信息
                                     if (linearLayout.getChildCount() == 0) {
                                         CommentNonstandardView commentNonstandardView = CommentNonstandardView.this;
                                         commentNonstandardView.addInfoViews(commentNonstandardView.mSizeInfoList);
@@ -178,15 +208,16 @@
 
     /**
      * Clears existing rows before rebuilding. For a non-empty list it shows the info layout and
-     * adds one row per SizeInfo, with a divider between neighbours.
+     * adds one row per SizeInfo, with a divider between neighbours. A null or empty list hides the
+     * info layout.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void addInfoViews(List<? extends SizeInfo> list) {
         ((LinearLayout) findViewById(R.id.ab6)).removeAllViews();
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ab5);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "commentNonstandardInfoLayout");
+        linearLayout.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
         if (!CollectionUtils.isEmpty(list)) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ab5);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "commentNonstandardInfoLayout");
-            linearLayout.setVisibility(View.VISIBLE);
             if (list != null) {
                 int length = list.size();
                 for (int i = 0; i < length; i++) {
@@ -290,12 +321,48 @@
     }
 
     /**
-     * Chips are built before the list is stored. Rows are not built here; they appear on the first
-     * tag tap, which reads this list.
+     * Writes the user's earlier picks into the new entries with the same title. A pick replaces a
+     * delivered size, but only if the unit is unchanged and the number is still within the range.
+     */
+    private final void restorePickedSizes(List<? extends SizeInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (SizeInfo sizeInfo : list) {
+            SizeInfo picked = this.mPickedSizes.get(sizeInfo.title);
+            if (picked == null || picked.size == null || !Intrinsics.areEqual(picked.unit, sizeInfo.unit)) {
+                continue;
+            }
+            if (picked.size >= sizeInfo.minValue && picked.size <= sizeInfo.maxValue) {
+                sizeInfo.size = picked.size;
+            }
+        }
+    }
+
+    /**
+     * Takes the first data as well as later refreshes. If the new tags still contain the selected
+     * one, it is selected again and the rows are rebuilt at once. Without a selected tag, old rows
+     * are cleared and new ones appear on the next tag tap, which reads this list.
      */
     public final void setData(List<? extends SizeTag> list, List<? extends SizeInfo> list2) {
-        addTagViews(list);
+        // An open dialog would write into a row and a SizeInfo that are being replaced.
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        CommentTagItem previousTag = this.mSelectedTagItem;
+        this.mSelectedTagItem = null;
+        // Picks go into the new list before any row is built from it.
         this.mSizeInfoList = list2;
+        restorePickedSizes(list2);
+        addTagViews(list, previousTag);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ab6);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "commentNonstandardInputLayout");
+        if (this.mSelectedTagItem != null) {
+            addInfoViews(list2);
+        } else if (linearLayout.getChildCount() > 0) {
+            addInfoViews(null);
+        }
     }
 
     public final void setMSelectedTagItem(CommentTagItem commentTagItem) {
@@ -337,6 +404,8 @@
                             String numberText = mHeaderList.replace(str, "");
                             if (StringUtils.isNumber(numberText)) {
                                 sizeInfo.size = Integer.parseInt(numberText);
+                                // Remembered so that a later setData can restore the choice.
+                                mPickedSizes.put(sizeInfo.title, sizeInfo);
                                 resetSizeInfo(sizeInfo);
                             }
                         }
